The worker spells out the same two routines by hand in several places. Tearing down the link is written once in closeConnection and again in disconnect(status). Starting a read or write is also written twice, in readCharacteristic and in sendResponsePacket: mark the operation in flight, call the platform, and clear the flag again if the call is refused. If either rule changes, every copy has to change the same way, or reads and writes will start to serialise differently. Each rule should be stated once. No caller or listener should see any difference.

Two pieces of logic in this worker are written out twice. The first is link teardown. Both closeConnection and disconnect(status) copy bluetoothGatt into a local, set the field to null, and skip the adapter calls if there was no link. Otherwise they close the link through BleAdapter, calling disconnectGatt first in some cases, and in either case they then set the writing flag to false. The only real difference is whether disconnectGatt runs. closeConnection always calls it. disconnect(status) skips it when the status is CLOSE. Apart from that, closeConnection also sets disconnectRequested, clears services and servicesRequested, and sets connectState to DISCONNECTED.

The second is starting an operation on the platform. After findCharacteristic has found the characteristic, readCharacteristic and sendResponsePacket do the same four steps. They set writing to true, call bluetoothGatt.readCharacteristic or bluetoothGatt.writeCharacteristic, set writing back to false if the call returns false, and return whether the call was accepted. The comments above the two copies give the same reason in different words: a refused call must not leave the flag set, or later reads and writes would stall. That rule controls the whole write queue. sendNextPacket loops while writing is false, and writeCharacteristic queues packets whenever writing is true. Having the rule in two places is a real risk.

I will add one private helper for each routine. releaseLink(boolean disconnectFirst) takes the link out of the field, disconnects it when asked, closes it, and clears writing. closeConnection calls it with true. disconnect(status) calls it with DisconnectStatus.CLOSE != status, which is exactly the condition used inline today. startOperation(characteristic, read) sets the flag, makes the matching platform call, clears the flag on refusal and returns the result. readCharacteristic calls it with true and sendResponsePacket with false.

I also looked at a single helper that finds the characteristic as well. The two callers differ before that point. sendResponsePacket decodes the hex payload, sets the write type and value, and records pendingResponse, packetProfile and lastPacket. It must do all of that before the write is started, so the write callback finds them. Folding the lookup into the helper would either move that bookkeeping or require passing callbacks around. That is more machinery than two short copies justify. The helper therefore starts at the point where the two methods really agree, after the characteristic is ready.

For the teardown I pass a boolean rather than the DisconnectStatus. closeConnection has no status, and inventing one just to reach the same branch would hide what it means. The boolean states the one real difference. The existing comment in disconnect(status) about CLOSE still explains the choice at the call site, so it stays there. The comment in closeConnection explains why the field is cleared before the close: any later read or write then gets null from findCharacteristic. That reason now belongs to the helper, so it moves there.

There is one small change of order in closeConnection. Today writing is cleared after services and servicesRequested. With the helper it is cleared first, inside releaseLink, before those two fields are reset. These are plain field stores on the same thread, with nothing called between them that reads the flag. disconnectRequested is still set first, and connectState is still set last. So isDisconnected becomes true before the link is touched, as the existing comment promises. The listener does not run inside closeConnection, so it sees no difference.

Here is the CLOSE example. A worker holds a non-null bluetoothGatt and writing is true. handleDisconnect(CLOSE) calls disconnect(CLOSE). Today the inline check DisconnectStatus.CLOSE != status is false, so only closeGatt runs, bluetoothGatt becomes null and writing becomes false. With the helper, releaseLink(false) does the same. With CANCEL the condition is true and both disconnectGatt and closeGatt run, before and after. A null status also makes the condition true and gives the same result as today. When bluetoothGatt is already null, both versions skip the adapter calls and only clear writing.

Here is the refused-write example. A packet for an existing characteristic reaches sendResponsePacket and the platform returns false from writeCharacteristic. Today pendingResponse, packetProfile and lastPacket are recorded, writing goes true and then false, and the method returns false. With startOperation the bookkeeping happens in the same place and order, and the flag goes true and then false again. The method still returns false, so the loop in sendNextPacket moves on to the next queued packet exactly as it does now. A refused read in readCharacteristics behaves the same way: readCharacteristic returns false, writing ends up false, and the loop tries the next entry.

The helper reads bluetoothGatt again for the platform call instead of reusing the object that findCharacteristic looked up. That is what both copies do today, and I am keeping it that way. Changing it would change what happens if the link is released between the lookup and the call, and this is meant to be a pure restructuring.

Nothing public changes. closeConnection, disconnect(status), readCharacteristic and sendResponsePacket keep their signatures and results. Subclasses call closeConnection and handleDisconnect and will not notice. The GATT callback handler keeps calling readCharacteristic in its read loop. The field comment on writing still holds: the flag is cleared by updateState(false), by a failed start, and by reset and the disconnect paths. Both new helpers are private, so they cannot clash with overrides in the worker subclasses. The abstract no-argument disconnect is untouched.

A test should pin down the teardown contract on a worker with a mocked adapter and link. closeConnection should call disconnectGatt and then closeGatt, leave bluetoothGatt null, isBusy false, isDisconnected true, services null and connectState DISCONNECTED. disconnect(CLOSE) should call closeGatt without disconnectGatt and leave connectState unchanged. disconnect with any other status, including null, should call both adapter methods.

For the start path, a test should make the mocked link refuse a write. sendResponsePacket should then return false with isBusy false, and sendNextPacket should go on to write the following queued packet. The same check should be done for a refused read inside readCharacteristics: currentRead should move to the next entry, and READ_DONE should be reported only when no read starts at all.

@@ -270,33 +270,17 @@
     public void closeConnection() {
         // Set first so that isDisconnected is already true while the link is being torn down.
         disconnectRequested = true;
-        BluetoothGatt gatt = bluetoothGatt;
-        // Cleared before closing, so that findCharacteristic returns null for any later read or
-        // write.
-        bluetoothGatt = null;
-        if (gatt != null) {
-            BleAdapter.getInstance().disconnectGatt(gatt, macAddress);
-            BleAdapter.getInstance().closeGatt(gatt, macAddress);
-        }
+        releaseLink(true);
         services = null;
         servicesRequested = false;
-        writing = false;
         connectState = DeviceConnectState.DISCONNECTED;
     }
 
     /** Closes the link after a fault or a lost connection, keeping the disconnect-request flag. */
     public void disconnect(DisconnectStatus status) {
-        BluetoothGatt gatt = bluetoothGatt;
-        bluetoothGatt = null;
-        if (gatt != null) {
-            // For the CLOSE status the link is only closed and not disconnected first.
-            // connectState is left untouched here.
-            if (DisconnectStatus.CLOSE != status) {
-                BleAdapter.getInstance().disconnectGatt(gatt, macAddress);
-            }
-            BleAdapter.getInstance().closeGatt(gatt, macAddress);
-        }
-        writing = false;
+        // For the CLOSE status the link is only closed and not disconnected first.
+        // connectState is left untouched here.
+        releaseLink(DisconnectStatus.CLOSE != status);
     }
 
     /** Ends the job after a fault: the link is closed and the worker is free again. */
@@ -315,6 +299,21 @@
 
     public void cancel() {
         disconnect();
+    }
+
+    // Takes the link out of bluetoothGatt before closing it, so that findCharacteristic returns
+    // null for any later read or write. With disconnectFirst the link is disconnected before it
+    // is closed. The in-flight flag is cleared either way, as no answer comes on a closed link.
+    private void releaseLink(boolean disconnectFirst) {
+        BluetoothGatt gatt = bluetoothGatt;
+        bluetoothGatt = null;
+        if (gatt != null) {
+            if (disconnectFirst) {
+                BleAdapter.getInstance().disconnectGatt(gatt, macAddress);
+            }
+            BleAdapter.getInstance().closeGatt(gatt, macAddress);
+        }
+        writing = false;
     }
 
     // ---- reads ----
@@ -363,14 +362,7 @@
         if (characteristic == null) {
             return false;
         }
-        // Set before the platform call and cleared again if the call is refused, so a refused read
-        // does not block later writes.
-        writing = true;
-        if (!bluetoothGatt.readCharacteristic(characteristic)) {
-            writing = false;
-            return false;
-        }
-        return true;
+        return startOperation(characteristic, true);
     }
 
     // ---- notifications ----
@@ -462,6 +454,18 @@
 
     // ---- writes ----
 
+    // Marks a read or write as in flight and hands it to the platform. The flag is set before the
+    // call and cleared again if the platform refuses it, so an operation that never started does
+    // not block the reads and writes after it.
+    private boolean startOperation(BluetoothGattCharacteristic characteristic, boolean read) {
+        writing = true;
+        boolean started = read ? bluetoothGatt.readCharacteristic(characteristic) : bluetoothGatt.writeCharacteristic(characteristic);
+        if (!started) {
+            writing = false;
+        }
+        return started;
+    }
+
     private BluetoothGattCharacteristic findCharacteristic(UUID serviceUuid, UUID characteristicUuid) {
         // The field is read once, so the null check and the lookup use the same object.
         BluetoothGatt gatt = bluetoothGatt;
@@ -516,14 +520,7 @@
         pendingResponse = packet;
         packetProfile = packet.getCmdCode();
         lastPacket = data;
-        // Set before the call and cleared if the platform refuses it, so the queue does not stall
-        // on a write that never started.
-        writing = true;
-        if (!bluetoothGatt.writeCharacteristic(characteristic)) {
-            writing = false;
-            return false;
-        }
-        return true;
+        return startOperation(characteristic, false);
     }
 
     // Takes the next queued packet without sending it.
